When the hardware address cache's extras hold addresses for several interfaces, getPhWhiteMac returns whichever usable one comes first, even if another entry belongs to the requested interface. It should prefer the requested interface's own address, and keep today's answer when none is stored.

In getPhWhiteMac the extras list is walked map by map, and only the values of each map are examined. The first one that is non-empty and absent from BrowseAction.INVALID_MAC_VALUES is returned at once. interfaceName appears in the log line but plays no part in the choice, so the answer depends on the order of the list. The provider passes its own interfaceName into this method, so a caller that asks for a particular interface can be given another one's address.

I look at entries instead of bare values and return immediately only when the key equals interfaceName. The first usable value under any other key is remembered and returned after the whole list has been scanned without a match. Ignoring other keys altogether would be stricter, but callers that get an address from the extras today would then drop through to the strategy step and could get a different answer. I infer that the extras are keyed by interface name, which still has to be checked where they are filled; if they use some other key, the fallback keeps the present result.

Take extras of {eth0=00:1A:2B:3C:4D:5E} followed by {wlan0=00:1A:2B:3C:4D:5F}. Asking for "wlan0" gives 00:1A:2B:3C:4D:5E under the present lines, because the eth0 value comes first. Under the new lines it gives 00:1A:2B:3C:4D:5F. Asking for "p2p0" gives 00:1A:2B:3C:4D:5E both before and after, since no key matches and the first usable value wins.

A matching key whose value is empty or listed as invalid does not count as a match, so the fallback still applies. TextUtils.equals keeps the key comparison safe for null keys or a null name. The Collection import has no further purpose, and the method description and scan comment have to state the new preference. A test should pin a match in a later map, a match later in the same map, an unusable match, and the no-match order.

@@ -44,7 +44,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -786,8 +785,9 @@
     }
 
     /**
-     * The model's extras list is checked before any strategy is matched. The first usable entry
-     * there is returned directly, with no strategy stored and no call counted.
+     * The model's extras list is checked before any strategy is matched. A usable entry there,
+     * preferably the one keyed by interfaceName, is returned directly, with no strategy stored
+     * and no call counted.
      */
     public static synchronized String getPhWhiteMac(@NonNull String interfaceName) throws SocketException {
         //1、缓存中获取
@@ -798,9 +798,10 @@
             if (DebugLog.isDebug()) {
                 DebugLog.i("PrivacyApi", "interfaceName:", interfaceName, " extrasValue:", extrasValue);
             }
-            // Scans every map in order and returns the first non-empty value that
-            // BrowseAction.INVALID_MAC_VALUES lacks. Map keys are not compared with interfaceName,
-            // so a value stored for any interface can be returned.
+            // Scans every map in order for a non-empty value that BrowseAction.INVALID_MAC_VALUES
+            // lacks. One stored under interfaceName is returned at once; otherwise the first
+            // usable value of any other key is returned after the scan.
+            String otherMac = null;
             ListIterator<Map<String, String>> iterator = extrasValue.listIterator();
             while (iterator != null && iterator.hasNext()) {
                 Map<String, String> next = iterator.next();
@@ -808,13 +809,22 @@
                 if (next == null) {
                     continue;
                 }
-                Collection<String> values = next.values();
-                for (String value : values) {
+                for (Map.Entry<String, String> entry : next.entrySet()) {
+                    String value = entry.getValue();
                     if (!TextUtils.isEmpty(value) && !BrowseAction.INVALID_MAC_VALUES.contains(value)) {
-                        DebugLog.i("PrivacyApi", "use cached PhMac:", value, " interfaceName:", interfaceName);
-                        return value;
+                        if (TextUtils.equals(entry.getKey(), interfaceName)) {
+                            DebugLog.i("PrivacyApi", "use cached PhMac:", value, " interfaceName:", interfaceName);
+                            return value;
+                        }
+                        if (otherMac == null) {
+                            otherMac = value;
+                        }
                     }
                 }
+            }
+            if (otherMac != null) {
+                DebugLog.i("PrivacyApi", "use cached PhMac:", otherMac, " interfaceName:", interfaceName);
+                return otherMac;
             }
         }
         // The strategy is matched and the value read per interfaceName, so each interface has its
